A voice message that is stopped before its end, for instance because another one is started, loses its place: the next play begins at the start. A point chosen on the bar of an idle message is remembered, but the bar is drawn empty when the bubble is shown again. Let a stopped message keep its place, show it on the idle bubble's bar and play on from there. A message that finishes, or stops within its last second, starts over. Tapping the time of an idle message with a kept place should return it to the start. Long recordings are tedious to resume otherwise.

The cause sits at the end of the stop handler. When a clip stops without completing, the handler passes the stop position to updateProgress and then, for completed and interrupted clips alike, sets info.position to 0 in the cached holder. The comment there says so outright: the next play from this bubble starts at the beginning. So the place is known at the right moment and then thrown away.

The second half of the problem is in updatePosition. The bar's fraction is computed only when audioPlayer.isCurrentMessage(messageId) is true; every other bubble gets 0. Yet playLocalAudio reads its start position from the same cached holder, and its comment mentions a seek made while idle. A bubble can therefore show an empty bar and still start in the middle, which is misleading even before any place is kept after a stop.

Take a clip of 20000 ms interrupted at 8000 ms. Today the cached position ends at 0, and once the player no longer holds that message the bar value is 0 as well. With the new lines the holder keeps 8000, the bar is set to 8000 / 20000 = 0.4, and the next playLocalAudio reads 8000 as its starting point.

Simply dropping the reset is not enough, because the handler addresses the wrong thing in one case. It works on hasStoragePermission(), which answers for whichever message the bubble is bound to when the posted runnable runs. Bubbles are recycled in the list, so the clip that stops may no longer be the one on display. Today that does little harm, since the value is zeroed right after. Once the value is kept, message A's position could land in message B's holder, and B would later start at a point nobody chose.

I need to know which clip has stopped, and the callback already delivers a path. So I record in the holder the path a clip is played from, and on a stop I look for the holder with that path. A field in the bubble remembering the last played holder is the obvious alternative, but it depends on whether the player reports the old clip's stop before or after the new one begins, and to which listener. Matching by path does not depend on that order.

This rests on the path in onPlaybackStopped being the same string that was given at play time. The names suggest it, and it is probably so, but it still has to be checked against the player. I keep a safe fallback for the case where no holder matches: the bound message's position goes to 0, exactly as happens today. The worst outcome is then the present behaviour and never a place that sticks near the end of a finished clip.

Two messages may share one local file, for example when the same recording has been passed on. If both holders carried the path, the lookup could return the wrong one. For that reason playLocalAudio first takes the path away from any holder that has it and then gives it to the clip about to play. The most recent player of a file owns its path. If the first of two such clips is interrupted by the second, its stop position goes to the second holder, whose playback should soon overwrite it; I accept that rare loss.

Not every stop deserves a place. A clip that completes goes back to 0, as now. A clip interrupted a moment before its end would otherwise resume into a fragment of silence, so I treat less than one second remaining as finished. With 20000 ms, a stop at 19400 ms leaves 600 ms and yields 0, while a stop at exactly 19000 ms leaves 1000 ms and is kept. A clip shorter than a second never keeps a place, and neither does one whose duration is unknown, since the subtraction then falls below the margin.

I apply that margin only when a stop is recorded. A point the user picks on an idle bar is a deliberate choice, and playLocalAudio goes on using it as it stands. Moving the rule to the start of playback would overrule the user on short clips, where one second is a large part of the whole.

In updatePosition the condition becomes info.duration > 0 in place of the current-message check. This is necessary as well as sufficient: idle bubbles now reach the division, and some of them may not know their length. Today a loaded message with duration 0 computes 0.0f / 0.0f, which is NaN, and since NaN differs from everything, the comparison with seekBar.getProgress() always passes and NaN goes to the bar. Under the new condition such a bubble simply shows 0.

After storing the place, the handler calls updateProgress(-1) to redraw. In updatePosition, minus one means the stored position of the bound message, so the bubble always draws its own value. If it still shows the stopped clip, that is the kept place, or 0 after completion; if it has been rebound, it is the other message's own place and not a stranger's. The call to callback.onAudioPlaybackStopped and the icon refresh stay where they are, in the same order.

Keeping a place creates a need to drop it, because hitting the very start by dragging a small bar is fiddly. A tap on the time text seems the natural spot. In onItemClick I add a branch for R.id.msg_body that calls updateProgress(0), but only outside selection mode, and only when the message is not loaded in the player and has a position above 0. In all other cases the tap still reaches super.onItemClick, so taps on bubbles without a kept place behave as before.

The place lives in the existing cached holder, so it is not written to storage and lasts only as long as that cache entry. The chat room fragment stops the shared player directly, and that stop goes through the same handler. If the holder has already been dropped from the cache by then, the lookup finds nothing and the fallback writes a harmless 0. Both the lookup and the writes happen in the posted runnable, on the main thread, so the callback's own thread never walks the map. Any automatic play that goes through playLocalAudio will also continue from a kept place, which I think is what a listener expects.

A test should pin down the rule for the place first: 8000 of 20000 gives 8000, 19000 gives 19000, 19400 gives 0, and any stop with duration 0 gives 0. Next, a stop reported for clip A while the bubble is bound to B must leave B's position alone and store A's. Then a completed clip must read 0 afterwards, an idle bubble with a kept place must show the matching fraction when bound, and a tap on its time must bring both the bar and the next start back to 0. The real player should be tried once by hand to confirm the path it reports.

@@ -4,7 +4,9 @@
  * frame from the duration, then picks a State that sets the control icon and the progress ring.
  * The shared static player reports through playerListener, and transfers report through
  * downloadListener and the upload callbacks. The seek bar and the headset and proximity engines
- * feed back into the same cached position. Callbacks write the volatile transfer fields and post
+ * feed back into the same cached position. A clip stopped midway keeps its place there, and its
+ * idle bubble shows that place until the clip is played on or set back to the start. Callbacks
+ * write the volatile transfer fields and post
  * view work through MainThreadHandler, because setState and the refresh methods assert the main
  * thread.
  */
@@ -62,6 +64,11 @@
     private static final String LOG_TAG = ChatRoomAudioBubble.class.getSimpleName();
 
     /**
+     * A clip stopped with less than this left to play counts as finished and keeps no place.
+     */
+    private static final int RESUME_END_MARGIN_MILLIS = 1000;
+
+    /**
      * One player shared by every audio bubble. isCurrentMessage(messageId) tells whether the
      * player holds this bubble's message, and the playback and seek code checks it before touching
      * the player.
@@ -183,6 +190,11 @@
         private int position;
         private int duration;
         private boolean durationLoaded; //duration read from the player or the file
+        /**
+         * Path this message was last played from, or null. It ties a stop event to its message
+         * even when the bubble has been bound to another one since.
+         */
+        private String playedPath;
     }
 
     /**
@@ -240,25 +252,25 @@
         }
 
         @Override
-        public void onPlaybackStopped(String path, final boolean completed, final int position) {
+        public void onPlaybackStopped(final String path, final boolean completed, final int position) {
             lastPositionUpdate = 0;
             toggleSensors(false);
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A completed clip puts the bar back at 0, while a stopped one shows where it
-                    // stopped.
-                    if (!completed) {
-                        updateProgress(position);
+                    // The bubble may show another message by now, so the place is stored with the
+                    // message that was played from this path.
+                    AudioInfoHolder stoppedInfo = findPlayedInfo(path);
+                    if (null == stoppedInfo) {
+                        // No known message was played from the path, so no place is kept.
+                        hasStoragePermission().position = 0;
+                    } else if (completed) {
+                        stoppedInfo.position = 0;
                     } else {
-                        updateProgress(0);
+                        stoppedInfo.position = getResumePosition(stoppedInfo, position);
                     }
-                    // The cached position is then set to 0 in both cases, so the next play from
-                    // this bubble starts at the beginning.
-                    AudioInfoHolder info = hasStoragePermission();
-                    if (null != info) {
-                        info.position = 0;
-                    }
+                    // -1 redraws the bound message from its own stored position.
+                    updateProgress(-1);
                     callback.onAudioPlaybackStopped(messageId, completed);
                     updateControlButton();
                 }
@@ -567,10 +579,11 @@
      * or proximity change during startup is handled.
      */
     private void playLocalAudio(final String path) {
-        showAccountDialog();
-        // The position may have been set by a seek while idle, in which case playback resumes
-        // there.
-        final int position = hasStoragePermission().position;
+        final AudioInfoHolder info = showAccountDialog();
+        // The position may have been set by a seek while idle or kept from an earlier stop, in
+        // which case playback resumes there.
+        final int position = info.position;
+        markPlayedFrom(info, path);
         updateProgress(position);
 
         toggleSensors(true);
@@ -585,13 +598,17 @@
     }
 
     /**
-     * Outside selection mode, a tap on the progress button controls playback; every other tap
-     * follows the base bubble handling.
+     * Outside selection mode, a tap on the progress button controls playback, and a tap on the
+     * time of an idle message with a kept place sets it back to the start. Every other tap follows
+     * the base bubble handling.
      */
     @Override
     public void onItemClick(View v, int position) {
         if (!callback.isSelectionMode() && v.getId() == R.id.audio_progress_button) {
             handlePlayButtonClick();
+        } else if (!callback.isSelectionMode() && v.getId() == R.id.msg_body && hasKeptPlace()) {
+            // Stores 0 and empties the bar, so the next play starts at the beginning.
+            updateProgress(0);
         } else {
             super.onItemClick(v, position);
         }
@@ -653,6 +670,53 @@
             holderMap.put(messageId, info);
         }
         return info;
+    }
+
+    /**
+     * Finds the message of this room that was last played from the given path, or null when there
+     * is none.
+     */
+    private AudioInfoHolder findPlayedInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (AudioInfoHolder info : getHolderMap(message.getRoomId()).values()) {
+            if (path.equals(info.playedPath)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties the path to the given holder alone. Two messages can share one local file, and then the
+     * one played last owns the path.
+     */
+    private void markPlayedFrom(AudioInfoHolder info, String path) {
+        final AudioInfoHolder previous = findPlayedInfo(path);
+        if (previous != null) {
+            previous.playedPath = null;
+        }
+        info.playedPath = path;
+    }
+
+    /**
+     * Place to keep for a clip stopped at the given position. Example: with a duration of 20000 ms
+     * a stop at 8000 is kept, while a stop at 19400 gives 0. An unknown duration also gives 0.
+     */
+    private static int getResumePosition(AudioInfoHolder info, int stoppedAt) {
+        if (stoppedAt <= 0 || info.duration - stoppedAt < RESUME_END_MARGIN_MILLIS) {
+            return 0;
+        }
+        return stoppedAt;
+    }
+
+    /**
+     * True when this message is not loaded in the player and its next play would start past the
+     * beginning.
+     */
+    private boolean hasKeptPlace() {
+        return !audioPlayer.isCurrentMessage(messageId) && hasStoragePermission().position > 0;
     }
 
     /**
@@ -751,9 +815,9 @@
 
         if (updateSeekBar) {
             float progress = 0;
-            // The bar shows progress only for the message loaded in the player; other bubbles show
-            // an empty bar.
-            if (audioPlayer.isCurrentMessage(messageId)) {
+            // The bar shows the stored position for idle messages too, so it matches the point the
+            // next play starts from. Without a known duration it stays empty.
+            if (info.duration > 0) {
                 progress = (float) info.position / (float) info.duration;
             }
             if (seekBar.getProgress() != progress) {
